The network settings screen fails silently, and in one case breaks. If the settings service or the operator number is missing, the row's second value is left empty with no reason given. An empty network name hides the operator number. If no row is selected, Open throws an exception, and refreshing the rows can cause exactly that state. An unrecognised row is ignored without a word. The user should see short texts saying what is unavailable or why Open did nothing, and a refresh should keep the selected row. Successful opening and cancelling must stay unchanged.

The screen has two moments at which something can go wrong: when it fills its rows and when the user presses Open. In both, the present code either says nothing or falls over. The rows are filled from sources that may legitimately have no answer, and Open relies on a selection that is not guaranteed. I want each of these cases to end in a short text on the screen, because a phone user has no console to look at.

I start with the rows. In updateModel both networkNumber and mode begin as null and are only overwritten when a value turns up. The method's own comment says a missing settings service leaves the mode null, and that null goes straight into the row. The user then sees a row for the selection mode without any mode, which looks the same as a drawing fault. The simplest cure is to let both variables begin with a text that explains the absence and have a real value replace it.

A missing settings group is a different matter. The comment says it is treated as an empty Properties and reads as Automatic. That is a sensible default for a device on which nobody has saved a choice yet, so I leave it alone and report no problem there. Only the absent service, where nothing at all can be learned about the mode, gets the new text. I keep that distinction in the comment so the next reader does not mistake one case for the other.

The network row has a subtler gap. The present test is only networkNumberOrName != null, and the fallback to the raw number happens only when name == null. An empty string slips through both. Suppose the operator number is "21407" and the name lookup returns "". Today networkNumber becomes "" and the row is blank, although a usable number is at hand. With the length checks the same input gives "21407". If the operator number itself is "", the block is skipped and the row reads "Network not known".

For the settings service the comparison is just as plain. With no service, mode today is null when the NetworkSelection row is built. Under the new lines it is "Settings not available", unless the bundle supplies its own wording for that key. With a service present, the initial text is overwritten and the row shows Automatic or Manual as it does now. The third row keeps its null second value, since it has nothing to report.

Then there is Open. The handler casts list.getSelectedValue() and immediately calls getPrimaryLine() on the result. JList returns null from getSelectedValue when nothing is selected, so this is a NullPointerException on the event thread. The constructor selects row 0, which hides the problem at first. However, the xlet also calls updateModel on a screen that is already showing, and that method starts with model.clear(). If the model announces the removal, as a list model normally does, the JList drops its selection and the next Open hits the null.

That suggests two measures, and I want both. Remembering the selected index before model.clear() and setting it again once the three rows are back removes the common cause. It is also kinder to the user, who keeps their place after a refresh. Handling the null in Open covers what remains, for instance a user who deselects the row by hand. Guarding alone would leave the user puzzled after every refresh, while restoring alone would leave the exception reachable.

During construction the remembered index is -1, because nothing has been selected yet. The restoring step is therefore skipped and the constructor goes on to select row 0 itself. On a later refresh with the second row selected, the index is 1 and the same row is selected afterwards. The rows always come back in the same number and order, so an index is enough and I need not compare labels to find the row again.

For Open I need somewhere to put the explanation. The rows are no place for it, since the fault concerns the action and not a value. A dialog would be heavy on a small screen and would itself have to be dismissed. A single JLabel below the list does the job: it is hidden when there is no text, so the normal appearance does not change. The list is added to the content pane without a constraint, which in the default BorderLayout means the centre, so the south position is free.

A message that outlives its cause is nearly as bad as none. If Open says "Select a row first" and the user then selects one, the text should go away. A selection listener on the list that hides the label takes care of this, and updateModel hides it as well because a refresh starts from a clean state. Hiding twice is harmless, and the order inside the constructor does not matter because the label exists before the constructor body runs.

The matching of labels to commands currently lives in a chain that sends the command in each branch and silently ends when none fits. I separate finding the command from sending it, so that getRowCommand returns null for an unknown label and there is one place to react to that. This should not occur while the rows and the comparison use the same bundle keys, but if they ever drift apart the user reads "Cannot open" with the label instead of pressing a dead key. The three known labels still lead to the same three constants with a null argument, and cancel is passed on as before.

The texts are a question of their own, because the screen takes its words from a resource bundle. The new keys probably do not exist in it yet, and a plain getString would then throw MissingResourceException, turning an error message into a new error. So I look the key up and use an English text given in the code when it is absent. The alternative of plain literals would work today but would shut translators out. With the fallback, a translation can be added to the bundle later without touching this class. The existing labels keep their direct lookup.

Nothing changes for other code. The constructor keeps its signature, updateModel keeps its visibility and still adds exactly three rows, and the command constants keep their values. The helpers are private. I also stay with the older language style around them, without generics or annotations. That a row's second value is now a text where it used to be null should be harmless, since real network names and modes travel the same way, but the cell adapter is worth a quick look to confirm it treats the text like any other value.

Tests should pin down the outcomes. With no settings service the mode row carries the explaining text, and with a missing group it still reads Automatic. An empty network name yields the operator number, and an empty or null number yields the text for an unknown network. After selecting the second row and calling updateModel, the selected index is still 1 and Open sends the network selection command. With the selection cleared, the select command sends nothing to the ScreenOwner, throws nothing and makes the label visible; selecting a row hides it again.

@@ -7,18 +7,23 @@
  */
 package org.taldeTra.setup.phoneNetwork;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.taldeTra.models.ListCellDataModel;
 import net.taldeTra.svc.settings.NoSuchSettingsException;
@@ -46,6 +51,11 @@
     
     private ScreenOwner screenOwner;
     private final JList list;
+
+    /**
+     * Says why Open did nothing. Hidden while there is nothing to report.
+     */
+    private final JLabel statusLabel = new JLabel();
     
     private final ListCellDataModel model = new ListCellDataModel(
             new NetworkListCellDataAdapter());
@@ -68,20 +78,36 @@
         updateModel();
         list.setSelectedIndex(0);
         getContentPane().add(list);
+        getContentPane().add(statusLabel, BorderLayout.SOUTH);
+
+        // A message about the last Open is out of date once another row is selected.
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                showStatus(null);
+            }
+        });
         setTheMenubar();
         setupKeyStrokes();
         setTitle(resourceBundle.getString("Networks"));
     }
     
     /**
-     * Always adds exactly three rows. A missing settings service leaves the mode null. A missing
-     * settings group is treated as an empty Properties, which reads as Automatic.
+     * Always adds exactly three rows and keeps the selected row selected. A missing settings
+     * service or operator number is named in the row itself. A missing settings group is no
+     * failure: it is treated as an empty Properties, which reads as Automatic.
      */
     void updateModel()
     {
+        int selectedIndex = list.getSelectedIndex();
+
         model.clear();
-        String networkNumber = null;
-        String mode = null;
+        showStatus(null);
+
+        // These texts stay in the rows unless a real value replaces them below.
+        String networkNumber = getMessage("NetworkNotKnown", "Network not known");
+        String mode = getMessage("SettingsNotAvailable", "Settings not available");
         
         SettingsService settings = 
             PhoneNetworksXlet.getSettingsService();
@@ -119,11 +145,11 @@
 
         String networkNumberOrName = getCurrentNetworkNumber();        
         
-        if (networkNumberOrName != null)
-        {
-            // Falls back to the raw operator number when no name is found.
+        if ((networkNumberOrName != null) && (networkNumberOrName.length() > 0))
+        {
+            // Falls back to the raw operator number when the name is missing or empty.
             String name = getNetworkName(networkNumberOrName);
-            if (name == null)
+            if ((name == null) || (name.length() == 0))
             {
                 networkNumber = networkNumberOrName;
             }
@@ -139,7 +165,39 @@
         model.addElement(new NetworkListCellData(mode, 
                 resourceBundle.getString("NetworkSelection")));
         model.addElement(new NetworkListCellData(null, 
-                resourceBundle.getString("PreferredNetworks")));    }
+                resourceBundle.getString("PreferredNetworks")));
+
+        // Clearing the model can drop the selection, and Open needs a selected row.
+        if (selectedIndex >= 0)
+        {
+            list.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the bundle's text for the key, or the given fallback when the bundle has none, so
+     * that reporting a problem cannot fail on a missing translation.
+     */
+    private String getMessage(String key, String fallback)
+    {
+        try
+        {
+            return resourceBundle.getString(key);
+        }
+        catch (MissingResourceException m)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the text under the list. A null text hides the line.
+     */
+    private void showStatus(String text)
+    {
+        statusLabel.setText(text);
+        statusLabel.setVisible(text != null);
+    }
     
     public String getCurrentNetworkNumber()
     {
@@ -209,7 +267,55 @@
     }
 
     /**
-     * An unmatched label does nothing. Cancel is passed on unchanged with a null argument.
+     * Returns the command that stands for the row with this label, or null for an unknown label.
+     */
+    private String getRowCommand(String label)
+    {
+        if (resourceBundle.getString("ChooseNetwork").equals(label))
+        {
+            return SetNetworkScreen.SETNETWORKSCREEN_CHOOSE_NETWORK_CMD;
+        }
+        else if (resourceBundle.getString("NetworkSelection").equals(label))
+        {
+            return SetNetworkScreen.SETNETWORKSCREEN_NETWORK_SELECTION_CMD;
+        }
+        else if (resourceBundle.getString("PreferredNetworks").equals(label))
+        {
+            return SetNetworkScreen.SETNETWORKSCREEN_PREFERRED_NETWORKS_CMD;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the selected row's command. When there is none to send, the line under the list says
+     * why.
+     */
+    private void openSelectedRow()
+    {
+        NetworkListCellData cellData =
+            (NetworkListCellData)list.getSelectedValue();
+
+        if (cellData == null)
+        {
+            showStatus(getMessage("NoRowSelected", "Select a row first"));
+            return;
+        }
+
+        String label = cellData.getPrimaryLine();
+        String rowCmd = getRowCommand(label);
+
+        if (rowCmd == null)
+        {
+            showStatus(getMessage("CannotOpenRow", "Cannot open") + ": " + label);
+            return;
+        }
+
+        screenOwner.commandRequest(rowCmd, null);
+    }
+
+    /**
+     * Select opens the selected row. Cancel is passed on unchanged with a null argument.
      */
     public void actionPerformed(ActionEvent ae)
     {
@@ -217,22 +323,7 @@
 
         if (SetNetworkScreen.SETNETWORKSCREEN_SELECT_CMD.equals(cmd))
         {
-            NetworkListCellData cellData = 
-                (NetworkListCellData)list.getSelectedValue();
-            String label = cellData.getPrimaryLine();
-            
-            if (resourceBundle.getString("ChooseNetwork").equals(label))
-            {
-                screenOwner.commandRequest(SetNetworkScreen.SETNETWORKSCREEN_CHOOSE_NETWORK_CMD, null);
-            }
-            else if (resourceBundle.getString("NetworkSelection").equals(label))
-            {
-                screenOwner.commandRequest(SetNetworkScreen.SETNETWORKSCREEN_NETWORK_SELECTION_CMD, null);
-            }
-            else if (resourceBundle.getString("PreferredNetworks").equals(label))
-            {
-                screenOwner.commandRequest(SetNetworkScreen.SETNETWORKSCREEN_PREFERRED_NETWORKS_CMD, null);
-            }
+            openSelectedRow();
         }
         else if (SetNetworkScreen.SETNETWORKSCREEN_CANCEL_CMD.equals(cmd))
         {
